The restore form gives no feedback about its own state. While a restore is running, the file-pick button and the unlock-key field stay active. The user can pick another file or change the key while the restore is still reading them. When the key is empty, the Restore button is simply greyed out and nothing says why. The form should lock its inputs for as long as a restore runs. Under the button it should show a short status line: either that a restore is in progress, or that the unlock key is needed before Restore can be used.

In the kind 0 branch of g, a column is laid out with a fixed explanation, a pick button and an optional chip showing the file name. Once fileBytesState holds bytes, the column also gets an unlock-key field and a Restore button, and any error text comes last. Whether a restore is running comes only from busyState. In these lines that state is read in one place: the check that computes restoreEnabled, which is passed as the third argument of H1_2.b. Nothing else in the column reacts to it.

The pick button is built by H1_2.g with a literal false as its third argument, and its last argument is 508. The key field is built by p1_2.a with literal false values as its fourth and fifth arguments, and its last argument is 8388536. None of this depends on busyState. So while a restore runs, the user can tap the pick button and replace fileBytesState and nameState, or type into the field, which changes keyState through TextFieldChangeAction. The stored ActionLauncher was constructed with fileBytesState and keyState, so it probably reads them while it works. Changing them in the middle of a restore is at best confusing and at worst feeds the restore a different key or file than the one it started with.

The second gap is about explanation. restoreEnabled is false when the key is blank or when busyState is true. The comment above the check describes c3.i_2.r0 as the blank test. In both cases the button only turns disabled and no text tells the user why. The error line cannot fill that role: it shows only errorState, and TextFieldChangeAction probably clears or sets that state itself.

I want busyState read once, early, into a local that the whole column can use. The natural spot is just before the pick button, next to where fillElement is taken. From there the pick button, the key field and the restoreEnabled check can all use the same value. The restoreEnabled check then reads that local instead of reading busyState again. I also want the blank test stored in its own local, because the status line needs it as well.

For the pick button, the literal false in third position becomes the negation of the running flag. The last argument of these calls looks like a bit mask of which parameters take their defaults. The restore button passes its enabled flag in third position with 504, while the pick call passes 508, which differs only by the 4 bit for the third parameter. So to have the passed value honoured, the pick call should probably use 504 like H1_2.b does. The key field gets the same treatment at its fourth argument, with the 8 bit cleared from 8388536 to give 8388528. The literal false there is probably the default-marked enabled slot. The fifth argument and the other masks stay exactly as they are.

For the status line, I use a group after the Restore button, inside the block that requires file bytes. It follows the same pattern as the error text: composer.Q with a fresh key, a conditional h2_2.b, and composer.p(false). The message is picked from the two locals. If a restore is running, it says so. Otherwise, if the key is blank, it tells the user to enter the unlock key. Otherwise there is no message and nothing is drawn. Running takes precedence over a blank key. ActionLauncher was probably only allowed to start with a non-blank key, but the stated reason should be the one the user is waiting on. The text uses color s and style k, the same as the explanation, so it reads as guidance. The error line keeps color w.

Take an example with fileBytesState holding bytes, keyState equal to "abc" and busyState true. Under the present lines, restoreEnabled is false, the pick button and key field stay usable, and no status text appears. Under the new lines, restoreRunning is true and keyBlank is false. restoreEnabled is still false. The pick button is disabled through its third argument and the field through its fourth, and the status group draws "Restoring vault, please wait.".

A second example is bytes present, keyState equal to the empty string and busyState false. Today the button is disabled and the bytes block shows only the field and the button. With the change, keyBlank is true and restoreRunning false, so the field and pick button stay enabled and the line "Enter the unlock key to enable Restore." appears under the disabled button. After the user types a key that is not blank, the hint string becomes null and the status group draws nothing, so the layout returns to what it is today.

I also considered putting the status line outside the file-bytes block so it could speak even before a file is picked. The explanation text already tells the user to pick a file, and a restore cannot start without bytes. Keeping the line inside that block avoids a second message about the same thing. The comment that says the key field and restore button exist only once bytes are present should also name the status line, and the class header comment should describe the new line and the locking.

I thought about hiding the key field while busy instead of disabling it. That would make the column jump in height mid-restore and drop the key from view. Disabling keeps the layout stable, and it matches how the Restore button already handles the same condition.

The cached actions do not change. PermissionRequestTask, TextFieldChangeAction and ActionLauncher are stored and rebuilt under the same checks as before. Only the enabled arguments, the masks and a new display-only group are involved. The kind 1 branch is untouched. There busyState holds the url state, but the new reads sit only in case 0, so the meaning of that field in the other kind does not matter.

One subtlety concerns the $changed values passed to H1_2.g and p1_2.a, 805306416 and 1573296. They say nothing about the newly passed enabled arguments. That probably just means the callee compares those arguments itself instead of assuming they are stable, so I leave those numbers as they are. The new h2_2.b call passes 0, like the error line does, because its text is not a fixed literal.

A test should pin down four cases. With bytes present and busyState true, the pick button and key field report disabled, and the status text reads "Restoring vault, please wait.". With busyState false and a blank key, both inputs are enabled, Restore is disabled and the hint about the unlock key is shown. With busyState false and a non-blank key, Restore is enabled and neither status message exists. With fileBytesState null, no status line appears whatever busyState holds, and the error text still shows when errorState is set.

@@ -2,7 +2,9 @@
  * VaultScreenContent's g draws one of two bodies, picked by the kind that each constructor fixes.
  * Its fields hold different objects in each kind. Kind 0 lays out a restore column with a fixed
  * explanation, a file-pick button and the chosen file name. Once file bytes exist, it adds a key
- * field and a restore button backed by ActionLauncher, followed by any error text. Any other kind
+ * field, a restore button backed by ActionLauncher and a status line that says why restoring is
+ * not possible yet or that a restore is running, followed by any error text. While busyState is
+ * true the file-pick button and the key field are disabled as well. Any other kind
  * fills a top app bar with a toggle on the favorite state and a save button backed by
  * SaveEntryJob. Actions are kept through composer.G() and composer.a0() and rebuilt only on the
  * change checks each branch makes.
@@ -179,9 +181,13 @@
                 }
                 composer.p(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                // A running restore locks the inputs it depends on. Picking another file or editing
+                // the key while ActionLauncher works would change the states it reads.
+                boolean restoreRunning = ((Boolean) busyState.getValue()).booleanValue();
                 // The button's content reads fileBytesState through BackupScreenLambda with 7. The
-                // chip below reads nameState with 8.
-                H1_2.g((T2.a_2) pickAction, fillElement, false, null, null, null, null, null, null, X.f.b(-1091659840, new BackupScreenLambda(fileBytesState, 7), composer), composer, 805306416, 508);
+                // chip below reads nameState with 8. The third argument enables the button, and
+                // 504 marks it as passed, as the restore button's call does.
+                H1_2.g((T2.a_2) pickAction, fillElement, !restoreRunning, null, null, null, null, null, null, X.f.b(-1091659840, new BackupScreenLambda(fileBytesState, 7), composer), composer, 805306416, 504);
                 composer.Q(-1557497988);
                 // The name chip is shown only while nameState holds a non-null string.
                 if ((String) nameState.getValue() != null) {
@@ -189,8 +195,8 @@
                 }
                 composer.p(false);
                 composer.Q(-1557485335);
-                // The key field and restore button exist only once file bytes are non-null. The
-                // file name and error texts show either way.
+                // The key field, restore button and status line exist only once file bytes are
+                // non-null. The file name and error texts show either way.
                 if (((byte[]) fileBytesState.getValue()) != null) {
                     String key = (String) keyState.getValue();
                     composer.Q(-1557481466);
@@ -204,11 +210,13 @@
                     composer.p(false);
                     // The field shows keyState's current text and the unlockKeyLabel content.
                     // Edits go through the stored TextFieldChangeAction, which also holds
-                    // errorState.
-                    p1_2.a(key, (T2.c_2) onKeyChange, fillElement, false, false, null, ComposableCallbacks.unlockKeyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                    // errorState. The fourth argument disables the field while a restore runs, and
+                    // 8388528 marks it as passed.
+                    p1_2.a(key, (T2.c_2) onKeyChange, fillElement, !restoreRunning, false, null, ComposableCallbacks.unlockKeyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388528);
                     // Restoring needs a non-blank key and no restore already running.
+                    boolean keyBlank = c3.i_2.r0((String) keyState.getValue());
                     boolean restoreEnabled;
-                    if (!((Boolean) busyState.getValue()).booleanValue() && !c3.i_2.r0((String) keyState.getValue())) {
+                    if (!restoreRunning && !keyBlank) {
                         restoreEnabled = true;
                     } else {
                         restoreEnabled = false;
@@ -227,6 +235,21 @@
                     // restoreEnabled only sets the third argument of H1_2.b. The ActionLauncher is
                     // built and kept whether or not the button is enabled.
                     H1_2.b((T2.a_2) restoreAction, fillElement, restoreEnabled, null, null, null, null, null, null, ComposableCallbacks.restoreButtonContent, composer, 805306416, 504);
+                    composer.Q(-1557471210);
+                    // The status line says why Restore cannot be used right now. A running restore
+                    // is reported before a blank key. With neither, nothing is drawn.
+                    String restoreHint;
+                    if (restoreRunning) {
+                        restoreHint = "Restoring vault, please wait.";
+                    } else if (keyBlank) {
+                        restoreHint = "Enter the unlock key to enable Restore.";
+                    } else {
+                        restoreHint = null;
+                    }
+                    if (restoreHint != null) {
+                        h2_2.b(restoreHint, null, ((d0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 String error = (String) errorState.getValue();
